The PIN screen can check, set or remove the PIN, but it cannot change it. To replace a PIN a caller has to run a remove and then a set. In between, the app has no PIN at all, and if the user backs out of the second step it stays unprotected. A fourth work mode is wanted that asks for the current PIN, then asks for the new one and its confirmation, and only then replaces the stored PIN. The outcome should come back as a boolean under "changeResult", the same way the other modes report theirs. Existing callers must keep working exactly as they do now.

Today the activity knows three work modes. onCreate takes "workMode" from the extras and maps anything unknown onto PIN_CHECK_MODE. It exits early when the stored PIN makes the mode pointless. Then it wires four PinTextWatcher instances that run the mode logic once all four digit fields hold exactly one character. Check mode compares the entry with pinCurrentlySet. Set mode uses pinBeingSet to hold a first entry and a confirmation. Remove mode compares the entry with the current PIN and writes null under "pinNumber". Nothing lets a user go from one PIN to another in a single step.

The only way to change a PIN is to chain two launches: PIN_REMOVE_MODE followed by PIN_SET_MODE. That chain has a gap. After the remove succeeds, "pinNumber" is already dropped from SharedPreferences. The set launch starts from an empty PIN, and onBackPressed in set mode calls exitSetWithoutSuccess. So a user who backs out, or whose app is killed between the two screens, ends up with no PIN. The caller also has to handle two request codes and two result keys for what is one action to the user. A change operation inside this activity avoids the gap, because the stored value is overwritten only after the new PIN has been entered twice.

I will add PIN_CHANGE_MODE with the value 4 and a matching PIN_ACTIVITY_CHANGE_RESULT_CODE, 987426, which continues the sequence of the three existing request codes. The validation in onCreate must accept the new mode. Otherwise it would be turned into a check. A change makes no sense with no PIN set, so there is a fourth early exit next to the existing ones. It logs a warning and returns "changeResult" false. I leave out a toast there because none of the existing toast texts fits a change, and this file does not own the string resources. As the comment above those exits notes, they call finish() without returning, so the watchers are still wired. That is no worse than for the other modes.

The flow needs one more piece of state than set mode has: whether the current PIN has been confirmed yet. I am adding a boolean field, currentPinConfirmed. It is false by default, which is right on every fresh onCreate. pinBeingSet is reused for the new PIN, so the first-entry and confirmation logic behaves exactly as it does in set mode. In afterTextChanged, the change branch first compares the full entry with pinCurrentlySet while currentPinConfirmed is false. A wrong entry clears the fields and shows the same short toast as check mode. A right entry sets the flag, moves the header to the first set prompt and clears the fields. After that the branch behaves like set mode. The first new entry goes into pinBeingSet and the header switches to the confirmation text. A matching confirmation writes "pinNumber" and exits with success. A mismatch empties pinBeingSet, returns to the first set prompt and shows the mismatch toast.

On a mismatch only the new PIN is discarded, and the user is not sent back to re-enter the current PIN. The current PIN was already proven, and making the user type it again after a typing slip in the new one adds friction without adding protection. The new PIN is allowed to equal the old one. That rewrites the same value and harms nothing.

One alternative the code suggests is to switch activeMode to PIN_SET_MODE once the current PIN is confirmed, and let the existing set branch do the rest. I am not doing that. Every exit path chooses its result key from activeMode, so the caller would get "setResult" instead of "changeResult". It would also be unable to tell a change from a plain set. The forgot and back handling would be wrong too. A separate branch costs a few duplicated lines but keeps the reported key consistent from start to end.

The header texts reuse the existing resources. pinManagement_check_header is the prompt for the current PIN, and it probably reads as "enter your PIN". pinManagement_set_header1 and pinManagement_set_header2 cover the new PIN and its confirmation. onResume gets a change-mode branch that picks among these three from currentPinConfirmed and pinBeingSet. Coming back from the preferences screen reached through the menu keeps the same instance, so the prompt stays at the step the user had reached.

The forgot option needs care. While the current PIN is still being asked for, it must stay visible, because it is the way out for a user who does not remember the PIN. Once the current PIN is confirmed, the user clearly knows it. Wiping all data from that point would be a needless trap, so the option is hidden both in afterTextChanged at the moment of confirmation and in onResume. If the user does take the forgot path in change mode, eliminatePinNumber leaves no PIN at all, which is not the change that was asked for. So exitEliminateWithSuccess reports "changeResult" false, the same way set mode reports failure there. exitEliminateWithoutSuccess also reports false, and its comment stays true as written.

onBackPressed needs a branch too. Without it, a change-mode back press would fall through to super.onBackPressed() and return no result extra at all. With the branch it calls exitChangeWithoutSuccess and the stored PIN is untouched, because nothing is written before the confirmation matches. exitChangeWithSuccess calls Common.setPinChecked() the same way exitSetWithSuccess does, since the user has just proven knowledge of the PIN. Both new exits go through exitWithResult, so they also send RESULT_OK with the boolean extra and echo the caller's own extras back.

An example with a stored PIN of "1234" that the user wants to replace with "5678". Today that takes remove mode with "1234", which writes null and returns "removeResult" true. Then set mode takes "5678" twice, writes "5678" and returns "setResult" true, with an empty PIN in between. In the new mode the user enters "1234" and the header moves to the first set prompt with forgot hidden. Then "5678" moves it to the confirmation prompt, and "5678" again stores "5678" and returns "changeResult" true. If the confirmation were "5679" instead, the fields clear and the header goes back to the first set prompt. "pinNumber" still reads "1234" and the current PIN stays confirmed. A first entry of "1111" clears the fields, shows the wrong-PIN toast and stays at the current-PIN step.

Existing callers are unaffected. The three current modes, their result keys and their request codes keep their values. The fallback of unknown modes to check mode still holds, except that 4 is now known. Launching these modes still works the same way and the result handlers still see the same keys. A caller that wants the new mode, probably the preferences screen later on, has to pass "workMode" 4 and read "changeResult" under the new request code. The class comment must list the fourth mode and its key, since it currently names only three values and three keys.

A test built with Robolectric in the same way as the existing PIN tests should cover five cases. Change mode with no stored PIN must finish at once with "changeResult" false. The full sequence of current, new and confirmation must leave "pinNumber" holding the new value with "changeResult" true. A wrong current PIN must keep the activity open and the old PIN stored. A back press after the current PIN is confirmed must return "changeResult" false with the old PIN intact. A mismatched confirmation must not require the current PIN again; the next two matching entries should complete the change.

@@ -25,11 +25,13 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 /*
- * An activity that allows the user to check, set or remove the PIN. The operation is chosen by the caller with the
- * "workMode" extra, which can take any of the integer values PIN_CHECK_MODE, PIN_SET_MODE, PIN_REMOVE_MODE (any other
- * value falls back to PIN_CHECK_MODE).
- * The outcome is returned to the caller as a boolean extra under the key "checkResult", "setResult" or "removeResult",
- * according to the operation.
+ * An activity that allows the user to check, set, remove or change the PIN. The operation is chosen by the caller with
+ * the "workMode" extra, which can take any of the integer values PIN_CHECK_MODE, PIN_SET_MODE, PIN_REMOVE_MODE,
+ * PIN_CHANGE_MODE (any other value falls back to PIN_CHECK_MODE).
+ * The outcome is returned to the caller as a boolean extra under the key "checkResult", "setResult", "removeResult" or
+ * "changeResult", according to the operation.
+ * A change asks first for the current PIN and then for the new PIN twice; the stored PIN is only replaced once the
+ * new one is confirmed, so the app is never left without a PIN during the operation.
  * 
  * Important: the picked PIN is stored in SharedPreferences, with key "pinNumber". A null value
  * corresponds to the removal operation
@@ -49,14 +51,18 @@
 	private SharedPreferences sharedPrefs;
 	private String pinCurrentlySet;
 	private String pinBeingSet;
+	// In PIN_CHANGE_MODE, whether the current PIN was already entered correctly
+	private boolean currentPinConfirmed;
 	
 	public static final int PIN_CHECK_MODE  = 1;
 	public static final int PIN_SET_MODE    = 2;
 	public static final int PIN_REMOVE_MODE = 3;
+	public static final int PIN_CHANGE_MODE = 4;
 	
 	public static final int PIN_ACTIVITY_CHECK_RESULT_CODE    = 987423;
 	public static final int PIN_ACTIVITY_SET_RESULT_CODE      = 987424;
 	public static final int PIN_ACTIVITY_REMOVE_RESULT_CODE   = 987425;
+	public static final int PIN_ACTIVITY_CHANGE_RESULT_CODE   = 987426;
 
 	// ============================ Methods =======================================================================================
 	
@@ -77,7 +83,8 @@
 	    // "workMode" key reads as 0 and so falls back to PIN_CHECK_MODE.
 	    if (b != null){
 	    	int workMode = b.getInt("workMode");
-	    	if ((workMode != PIN_CHECK_MODE) && (workMode != PIN_SET_MODE) && (workMode != PIN_REMOVE_MODE))
+	    	if ((workMode != PIN_CHECK_MODE) && (workMode != PIN_SET_MODE) && (workMode != PIN_REMOVE_MODE) &&
+	    		(workMode != PIN_CHANGE_MODE))
 	    		activeMode = PIN_CHECK_MODE;
 	    	else
 	    		activeMode = workMode;
@@ -103,6 +110,11 @@
 			Common.longToast(context,R.string.toast_pin_errorRemoving_pinEmpty);
 			exitRemoveWithoutSuccess();
 		}
+		else if ((activeMode == PIN_CHANGE_MODE) && (pinCurrentlySet.isEmpty())){
+			// Without a PIN there is nothing to change; the caller is told the change was not done.
+			Common.log(Log.WARN, TAG, "Cannot change pin; pin number is not set");
+			exitChangeWithoutSuccess();
+		}
 		
 		pinDigit1 = (EditText) findViewById(R.id.pinDigit1);
 		pinDigit2 = (EditText) findViewById(R.id.pinDigit2);
@@ -174,6 +186,16 @@
 		}
 		else if (activeMode == PIN_REMOVE_MODE)
 			textHeader.setText(R.string.pinManagement_remove_header);
+		else if (activeMode == PIN_CHANGE_MODE){
+			// The current PIN is asked for first, as in check mode. Once it is confirmed the new PIN is entered
+			// twice as in set mode, and the forgot option is hidden since the user has shown to know the PIN.
+			if (!currentPinConfirmed)
+				textHeader.setText(R.string.pinManagement_check_header);
+			else{
+				textHeader.setText(pinBeingSet.isEmpty() ? R.string.pinManagement_set_header1 : R.string.pinManagement_set_header2);
+				findViewById(R.id.pinForgot).setVisibility(View.GONE);
+			}
+		}
 		super.onResume();
     	
     	Common.log(Log.DEBUG, TAG, "onResume: finished");
@@ -205,6 +227,8 @@
 			exitSetWithoutSuccess();
 		else if (activeMode == PIN_REMOVE_MODE)
 			exitRemoveWithoutSuccess();
+		else if (activeMode == PIN_CHANGE_MODE)
+			exitChangeWithoutSuccess();
 		else
 			super.onBackPressed();
 	}
@@ -265,17 +289,31 @@
 		exitWithResult("removeResult", false);
 	}
 	
+	// exitChangeWithSuccess - function to exit from a PIN change activity after the current PIN was confirmed and the new
+	// PIN was confirmed and stored
+	private void exitChangeWithSuccess(){
+		Common.setPinChecked();
+		exitWithResult("changeResult", true);
+	}
+	
+	// exitChangeWithoutSuccess - function to exit from a PIN change activity without the PIN having been changed
+	private void exitChangeWithoutSuccess(){
+		exitWithResult("changeResult", false);
+	}
+	
 	// exitEliminateSuccess - function to exit successfully from a dynamic settings operation in order to delete the connection
 	// info, i.e., regardless of the operation the user selected,
 	private void exitEliminateWithSuccess(){
-		// Forgetting the PIN reports: check passed, set not done, remove done. With activeMode 0
-		// none of these runs and the activity stays open.
+		// Forgetting the PIN reports: check passed, set not done, remove done, change not done (no PIN is left,
+		// not the new one). With activeMode 0 none of these runs and the activity stays open.
 		if (activeMode == PIN_CHECK_MODE)
 			exitCheckWithSuccess();
 		else if (activeMode == PIN_SET_MODE)
 			exitSetWithoutSuccess();
 		else if (activeMode == PIN_REMOVE_MODE)
 			exitRemoveWithSuccess();
+		else if (activeMode == PIN_CHANGE_MODE)
+			exitChangeWithoutSuccess();
 	}
 	
 	// exitEliminateWithoutSuccess - function to exit without success from a dynamic settings operation in order to delete the 
@@ -289,6 +327,8 @@
 			exitSetWithoutSuccess();
 		else if (activeMode == PIN_REMOVE_MODE)
 			exitRemoveWithoutSuccess();
+		else if (activeMode == PIN_CHANGE_MODE)
+			exitChangeWithoutSuccess();
 	}
 	
 	// exitWithResult - function to exit from this activity back to the calling activity with an intent result. The result is
@@ -442,6 +482,41 @@
     					Common.longToast(context,R.string.toast_pin_errorRemoving_wrong);
     				}
     			}
+    			
+    			else if (activeMode == PIN_CHANGE_MODE){
+    				// Changing takes three entries. The first must equal the current PIN; after it the new PIN
+    				// is entered and confirmed as in set mode, and only then is the stored PIN replaced.
+    				if (!currentPinConfirmed){
+    					if (pinCurrentlySet.equals(pinEntered)){
+    						currentPinConfirmed = true;
+    						textHeader.setText(R.string.pinManagement_set_header1);
+    						findViewById(R.id.pinForgot).setVisibility(View.GONE);
+    						clearPin();
+    					}
+    					else{
+    						clearPin();
+    						Common.shortToast(context,R.string.toast_pin_errorChecking_wrong);
+    					}
+    				}
+    				else if (pinBeingSet.isEmpty()){
+    					pinBeingSet = pinEntered;
+    					textHeader.setText(R.string.pinManagement_set_header2);
+    					clearPin();
+    				}
+    				else if (pinBeingSet.equals(pinEntered)){
+    					SharedPreferences.Editor spe = sharedPrefs.edit();
+    					spe.putString("pinNumber", pinEntered);
+    					spe.commit();
+    					exitChangeWithSuccess();
+    				}
+    				else{
+    					// A mismatch discards only the new PIN; the current PIN stays confirmed.
+    					pinBeingSet = "";
+    					textHeader.setText(R.string.pinManagement_set_header1);
+    					clearPin();
+    					Common.longToast(context,R.string.toast_pin_errorSetting_different);
+    				}
+    			}
     		}
     		
     		else{
